Topics that reach the screen after the title entrance has finished are not faded in. They all appear at once at full opacity, and by then the confirm button is already showing above an empty picker. The same happens to extra topics when a longer list arrives midway through the entrance. Every topic that newly comes into view should fade in one after another, whenever it arrives, and the confirm button should appear only after the first topics have. Confirming while topics are still fading in should stop that sequence cleanly. A list that is ready early should look the same as today.

The entrance in showAppearAnim is a single pass. It waits for the title, sets every child of flTopics to alpha 0, makes the container opaque, and then walks the visible children with a delay of TOPIC_SPACE_TIME between them. After that it fades in btnConfirm and finishes. The pass therefore works only on the children that exist while it runs.

showTopicView runs on its own schedule, whenever topicList changes. It creates or reuses a TopicItemView and sets it to VISIBLE, but it never touches alpha, so a new view has the platform default alpha of 1. That is harmless while flTopics is still transparent. Once the container is opaque, each new item shows at full strength immediately. The cause is that the code which adds items and the code which fades them in share no record of what still has to be shown.

Suppose titleDuration is 2000, so titleShowTime is 1200, and a list of four topics arrives 3000 ms after the entrance starts. Under the present lines the container becomes opaque at 160 + 1200 = 1360 ms, the loop finds nothing to show, and btnConfirm starts fading in at about 1360 ms. At 3000 ms all four topics appear together with no fade. With the new behaviour the button stays transparent at 1360 ms. The topics start fading at roughly 3000, 3300, 3600 and 3900 ms, and the button follows at about 4200 ms.

A second case is a list that grows midway. Three topics are ready early and start fading at 1360, 1660 and 1960 ms, but a list of five arrives at 1500 ms. Today the fourth and fifth topics are opaque from 1500 ms, before the second one has even started its fade. They should instead take their turns at 2260 and 2560 ms, with the button at 2860 ms.

I want showTopicView to record which items are newly on screen, and the entrance to consume that record. An insertion-ordered set called pendingItems does this. An item goes in, with alpha 0, when it has just been created or when it is a reused child that was not VISIBLE. An item that is already visible keeps its alpha, so a refresh that returns the same topics does not make the screen blink.

The order of the set matches the list order without any sorting. showTopicView hides children only from the list size onwards, so the topics on screen always form a prefix of the children, and new ones always join at the end. When the list shrinks, items that have become GONE are dropped from pendingItems. Otherwise the sequence would spend 300 ms on something nobody can see. If such an item returns later, it counts as new and fades in again.

The fade loop moves into a suspend function, revealPendingItems, which takes the first pending item until none is left. Because it looks at the set again after every delay, topics that arrive while it runs simply extend the sequence. A simpler idea would be to start a fade directly in showTopicView for each new view. That would lose the spacing between items, and it would also start fades behind the transparent container while the title is still playing.

Only one sequence may run at a time, so I keep its Job in revealJob and set it to null as the last step of the coroutine. I prefer this to checking isActive, because the job may still count as active for a moment after its block has finished. No suspension point lies between finding the set empty and clearing the field, so on the main thread no topic can slip in between. revealLateTopics also returns when nothing is pending, which guarantees that the coroutine it launches reaches at least one delay before it can clear the field.

revealJob covers the title phase as well, which is what makes early topics wait. That only holds if the job exists before the first list is delivered, so showAppearAnim has to be called before the observers are registered in initData. Delivery normally happens only once the lifecycle has started, but I would rather not let the behaviour depend on that. showAppearAnim is also the right place to reset the state. It cancels a leftover job, clears pendingItems and sets confirmShown to false, so a second view of the same fragment does not inherit views from the first.

The confirm button needs its own rule. It fades in once, after the first non-empty batch, and confirmShown stops a later batch from fading it again. The visible consequence is that the button stays transparent for as long as no topic arrives, whereas today it appears regardless. I think that is correct for a picker with nothing to pick. If the list can fail to load for good, some other part of the screen probably has to tell the user, and that is worth checking.

The exit needs care too. A late batch can still be fading in while btnConfirm is visible and enabled, so showDisappearAnim can start in the middle of a sequence. If the sequence kept running, it would set items back to alpha 1 while the exit hides them. The exit therefore cancels revealJob first. Items that never had their turn become GONE immediately, because a fade-out could flash something the user has never seen.

The selected topic is the exception. A selection can exist before its item is revealed, since showTopicView reapplies the selected state as the list arrives. If that item is still pending when the user confirms, it gets alpha 1, because the exit has to show it sliding away. A list that arrives during the exit only adds transparent pending items, since revealLateTopics returns while disappearing is set. ItemClickListener reads the same flag to ignore taps, so the flag keeps its current meaning.

The case where the list is ready before the title ends should look as it does now. Items still start 300 ms apart, each with the same alphaShow call and EVERY_ANIM_TIME, and the button still starts 300 ms after the last item. The old step that made all children transparent just before the container became opaque is no longer needed, since every new item is transparent from the moment it is added. The children and forEachIndexed imports from androidx.core.view then have no remaining use, while Job has to be imported.

A test should pin down the late list first: with no topics at the end of the title, btnConfirm stays at alpha 0, and after the list is posted the items leave alpha 0 one at a time, with the button last. Further cases should cover a list that grows during the sequence, a list that shrinks while items are pending, and a refresh with the same topics that leaves every alpha at 1. The last case is a confirm during a late batch, after which no pending item becomes visible except the selected one.

@@ -23,9 +23,7 @@
 import androidx.core.graphics.component2
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.children
 import androidx.core.view.forEach
-import androidx.core.view.forEachIndexed
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.animator.alphaHide
@@ -43,6 +41,7 @@
 import com.quanetia.xindao.feature.base.utils.phoneScreenWidth
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,6 +91,23 @@
 
     // 动画中
     internal val disappearing = AtomicBoolean()
+
+    /**
+     * Items still waiting for their fade-in, in list order. They stay transparent until their turn
+     * comes.
+     */
+    private val pendingItems = LinkedHashSet<TopicItemView>()
+
+    /**
+     * The running entrance sequence, or null when none runs. It covers the title animation as
+     * well, so topics that arrive during the title only join pendingItems.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Whether the confirm button has already been faded in for the current view.
+     */
+    private var confirmShown = false
 
     private val itemSize by lazy {
         125.dp
@@ -166,6 +182,12 @@
                     binding.flTopics.addView(it, index, params)
                     it.setIconOnClickListener(itemClickListener)
                 }
+                // An item that was not on screen before this update starts transparent and waits
+                // for its fade-in. Items already on screen keep their alpha.
+                if (itemView !== child || itemView.visibility != View.VISIBLE) {
+                    itemView.alpha = 0f
+                    pendingItems.add(itemView)
+                }
                 itemView.visibility = View.VISIBLE
                 itemView.setData(it)
                 // Selection is reapplied because the list may arrive after a topic was already
@@ -178,11 +200,17 @@
         for (i in (list?.size ?: 0) until binding.flTopics.childCount) {
             binding.flTopics.getChildAt(i)?.visibility = View.GONE
         }
+        // Hidden items give up their turn, so they add no delay to the sequence.
+        pendingItems.removeAll { it.visibility == View.GONE }
+        revealLateTopics()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
+        // Started before the observers are registered, so revealJob is already set when the first
+        // list arrives and its topics wait for the title.
+        showAppearAnim()
         viewModel.run {
             observe(topicSelected) {
                 onTopicSelected(it)
@@ -191,13 +219,16 @@
                 showTopicView(it)
             }
         }
-        showAppearAnim()
     }
 
     // 出现动画
     private fun showAppearAnim() {
+        // Drops whatever an earlier view of this fragment left behind.
+        revealJob?.cancel()
+        pendingItems.clear()
+        confirmShown = false
         // Runs only while the fragment is resumed.
-        lifecycleScope.launchWhenResumed {
+        revealJob = lifecycleScope.launchWhenResumed {
             delay(160)
             val titleDuration = binding.lsaTitle.showAnim()
             // Topics start 800ms before the title animation ends, but never sooner than 500ms:
@@ -205,21 +236,41 @@
             val titleShowTime = (titleDuration - 800).coerceAtLeast(MIN_SHOW_TIME)
             delay(titleShowTime)
 
-            // Each child is made transparent before the container becomes opaque, so items don't
-            // flash at full alpha before their own fade.
-            binding.flTopics.children.forEach {
-                it.alpha = 0f
-            }
+            // Pending items are transparent already, so they don't flash at full alpha when the
+            // container becomes opaque.
             binding.flTopics.alpha = 1f
-            // Only visible items are faded in, each starting TOPIC_SPACE_TIME after the previous
-            // one. Hidden items add no delay.
-            binding.flTopics.forEachIndexed { _, it ->
-                if (it.visibility == View.VISIBLE) {
-                    it.alpha = 1f
-                    it.alphaShow(0f, EVERY_ANIM_TIME)
-                    delay(TOPIC_SPACE_TIME)
-                }
-            }
+            revealPendingItems()
+            revealJob = null
+        }
+    }
+
+    // 后到的主题
+    private fun revealLateTopics() {
+        // A running sequence picks up new pending items by itself, and the exit must not be
+        // disturbed by items fading in.
+        if (revealJob != null || disappearing.get() || pendingItems.isEmpty()) return
+        revealJob = lifecycleScope.launchWhenResumed {
+            revealPendingItems()
+            revealJob = null
+        }
+    }
+
+    // 依次显示主题
+    private suspend fun revealPendingItems() {
+        // Without topics there is nothing to confirm, so the button keeps waiting too.
+        if (pendingItems.isEmpty()) return
+        // Each item starts TOPIC_SPACE_TIME after the previous one. The set is read again after
+        // every delay, so topics that arrive meanwhile extend the sequence.
+        while (pendingItems.isNotEmpty()) {
+            val itemView = pendingItems.first()
+            pendingItems.remove(itemView)
+            itemView.alpha = 1f
+            itemView.alphaShow(0f, EVERY_ANIM_TIME)
+            delay(TOPIC_SPACE_TIME)
+        }
+        // Only the first batch brings in the button. Later batches leave it as it is.
+        if (!confirmShown) {
+            confirmShown = true
             binding.btnConfirm.alpha = 1f
             binding.btnConfirm.alphaShow(0f, BTN_ANIM_TIME)
         }
@@ -232,6 +283,19 @@
         if (disappearing.getAndSet(true)) {
             return
         }
+        // Stops a sequence that is still fading topics in. Items that never had their turn are
+        // hidden at once, except the selected one, which has to be seen sliding away.
+        revealJob?.cancel()
+        revealJob = null
+        val selectedId = viewModel.topicSelected.value?.id
+        for (itemView in pendingItems) {
+            if (itemView.topic?.id == selectedId) {
+                itemView.alpha = 1f
+            } else {
+                itemView.visibility = View.GONE
+            }
+        }
+        pendingItems.clear()
         lifecycleScope.launch {
             binding.lsaTitle.alphaHide(0f) {
                 it.visibility = View.INVISIBLE
